The missed-call list always covers every record it is given, so a call from months ago still adds to a user's count and can keep that user in the list. Callers should be able to pass a start time when building the list, so that calls before it appear in neither the rows nor the counts. Existing calls without a start time must behave as they do today.

getNewMissCallList takes only the list, and the counting starts straight after the null check. Nothing looks at how old a record is before it is counted, so the number attached to a user is a total over whatever history the caller holds. For a screen meant to show recent missed calls, that number can mislead: one call today and nine from last year read as ten. The record already carries a time, so what the method lacks is a way for the caller to say where the period begins.

The cutoff has to apply before the counting. If a caller trimmed the finished list instead, each remaining row would still carry a count that includes the old calls, and nothing in that row would let the caller correct it. Callers could filter their records beforehand, but the method already owns the in-place reduction of this list, so the period belongs here as well. I add a second form of getNewMissCallList that takes a sinceTime, and the one-argument form delegates to it. MissCallActivity passes just its tempList, and that call has to keep compiling and giving the same result. Long.MIN_VALUE is a safe value to delegate with, because no long is smaller and the new test therefore never removes anything.

Take A at 100, B at 200 and A at 300. Today the counts are A=2 and B=1, whatever the caller considers recent. With a sinceTime of 200, A at 100 is removed first, and the counting then sees B at 200 and A at 300, giving A=1 and B=1. B stays because the test is strictly less than, so a call exactly at the start time belongs to the period. With a sinceTime of 301 all three records go and the caller is left with an empty list, which is the right answer when nothing recent was missed. Through the one-argument form, the same input still counts A=2 and B=1.

The removal runs from the last index down to zero. Removing by index shifts the later elements, and going backwards means those have already been checked, so no index needs adjusting. The order of the surviving records is untouched. The caller's own list loses the old records, which fits a method that already reworks that list in place, but I state it in the Javadoc along with the requirement that sinceTime use the same unit as the record times. The null check moves into the longer form and covers both. The comment saying that counts come from the full list would become false, so it needs rewording, and the description at the top should mention the start time.

A test should pin down the boundary record at exactly sinceTime, a user whose calls fall on both sides of it, a user whose calls are all too old, and equal results from the one-argument form and from Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Collapses a list of missed-call records in place into one record per user, carrying that user's
- * missed-call count, and orders the result newest first.
+ * missed-call count, and orders the result newest first. A caller may give a start time, in which
+ * case older records are left out of both the list and the counts.
  */
 package com.mm.michat.utils;
 
@@ -15,11 +16,31 @@
 
 public class MissCallUtils {
  public static void getNewMissCallList(List<MissCallRecordBean> missCallRecordBeen){
+        // No time is below Long.MIN_VALUE, so every record is kept and counted.
+        getNewMissCallList(missCallRecordBeen,Long.MIN_VALUE);
+    }
+
+ /**
+  * Builds the same list from the calls missed at or after sinceTime only. Older records are removed
+  * from the given list and do not add to any user's count, so a user with only older calls is gone
+  * from the result.
+  *
+  * @param missCallRecordBeen the records, changed in place
+  * @param sinceTime          the earliest time to keep, in the same unit as the record times
+  */
+ public static void getNewMissCallList(List<MissCallRecordBean> missCallRecordBeen,long sinceTime){
         if(missCallRecordBeen==null) return;
+        // Going backwards, a removal only shifts records that have already been checked.
+        for(int i=missCallRecordBeen.size()-1;i>=0;i--){
+            if(missCallRecordBeen.get(i).getTime()<sinceTime){
+                missCallRecordBeen.remove(i);
+            }
+        }
+
         // 统计每个用户的未接来电次数
         Map<String,Integer> map=new HashMap<>();
-        // Counts come from the full list before any removal; for example, records [A, B, A] give
-        // A=2, B=1.
+        // Counts come from all records since sinceTime, before repeated users are removed; for
+        // example, records [A, B, A] that are all recent enough give A=2, B=1.
         for(MissCallRecordBean recordBean:missCallRecordBeen){
             Integer counts=map.get(recordBean.getUserId());
             String userId= recordBean.getUserId();
